The fisheye view gets out of step with the dewarp library in two situations. First, when the GL surface is destroyed and rebuilt, for example after the app returns from the background, a fresh library object is created. The view's mode, zoom, pan and camera profile are not given to it, and it shows nothing until another frame arrives. Second, when the stream changes resolution after the first frame, the camera profile stays centred on the old width. After either event the library should hold the view's current mode, zoom, pan, profile and last frame, without resetting what the user has set.

Today the whole library configuration is pushed exactly once. The first call to updateTexture sets mSetMode under the view's monitor and queues the profile task. It then calls setMode(mMode), which resets mScale and the offsets, queues setMode and setScale, and requests a render. From then on, only gestures, reset and explicit setMode calls talk to the library. The object itself is made in the surface-created listener as a plain new KIDewarp(), with nothing applied to it.

GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost and rebuilt, for instance after the activity pauses and resumes. The listener then replaces mDewarp with a brand-new object. That object has no camera profile, has whatever mode the library defaults to, and has never been given a frame. Meanwhile mSetMode is still true, so the first-frame path will never run again. The view's fields also still say, for example, scale 1.21 with offsets (0.2, 0). The library and the view now disagree. The next pinch multiplies 1.21 by the ratio and sends that to an object that never saw 1.21, and the profile is never set at all.

The second gap is in updateTexture. mVideoWidth is updated on every frame, but setupCamProfile runs only from the first-frame task. Suppose LiveViewActivity's stream switches from 1920 to 1280 wide frames. The profile keeps X0 at 1920 >> 1, which is 960, while the new frame's centre is 640. Both problems share one cause: there is no single place that brings a library object fully up to date with the state the view holds.

So I want one GL-thread helper, applyState(width), that brings it up to date. It sets the camera profile for the given width and then the mode as its ordinal, in the same order the first-frame path uses. The comment in updateTexture notes that the profile is set before the mode and scale, and I keep that order. Then it sends mScale and the current offsets, and replaces the fields with what the library returns. That is the same rule the header describes for the gesture tasks. Unlike setMode, it must not reset zoom and pan. The point is to keep what the user has set, not to start over.

The surface-created listener then calls a new onDewarpCreated instead of the bare constructor. That method makes the object and forgets which profile width was applied. If a frame width is already known, it calls applyState with it. If no frame has arrived yet, mVideoWidth is still 0, so it returns early. The untouched first-frame path in updateTexture does the setup later, exactly as today. That keeps the first frame's behaviour identical, including the logging and the zoom reset that come from setMode.

To re-show the picture immediately, the view keeps a reference to the last bitmap passed to updateTexture. onDewarpCreated uploads it if it has not been recycled. The isRecycled check mirrors the one the upload task already makes, because the decode bitmap belongs to the caller, who may recycle it at any time. Without the re-upload, a paused playback in EventListActivity would stay blank after a resume, because no new frame is coming.

For resolution changes, I track on the GL thread the width whose profile the current object received. setupCamProfile records it whenever it really reaches an object. onDewarpCreated clears it to 0 for the new object. The upload task compares the frame's width with it, and on a mismatch it calls applyState before uploading. In the 1920-to-1280 example, the first 1280 frame finds 1920 recorded. It sets X0 to 640, reapplies the mode, and keeps scale and pan, then uploads. Later frames match and skip the work.

I considered simply clearing mSetMode in onDewarpCreated so that the next frame reruns the first-frame setup. That is fewer lines, but it routes through setMode. After every backgrounding, the zoom and pan would snap back to 1 and (0, 0), and the version strings would be logged again. It also leaves a paused stream blank. A second option was to compare widths in updateTexture on the caller's thread. But the recorded profile width belongs to the GL thread and to the object that exists there. Deciding on the GL thread, where mDewarp and the profile live, avoids reading state another thread is changing.

Threading needs a little care. mVideoWidth is written by whichever thread calls updateTexture and is now read on the GL thread in onDewarpCreated, so I make it volatile. The last-bitmap reference is volatile for the same reason. The recorded profile width is touched only on the GL thread, so it needs nothing. mMode, mScale and the offsets keep their current loose handoff. Tightening that would be a separate concern and is not what this change is about.

Some orderings need checking. If the first-frame setup task finds mDewarp null, it clears mSetMode, and the upload task queued after it returns too. If the surface is then created, onDewarpCreated applies the state with the known width. The next frame runs the first-frame setup again, which repeats the profile and resets zoom and pan, just as today. If the GL thread creates the surface between the setup task and the upload task, the mode task still follows. The upload then finds the width already recorded and does no extra work. If mDewarp exists but no profile was recorded yet, the mismatch path simply applies one, which is harmless.

reset() and setMode need no change. While the renderer's height is 0, reset only clears the translation and rewrites mScale, and onDewarpCreated will pass that scale 1 to the new object. setMode's queued task still returns early while mDewarp is null. Once the object exists, the mode recorded in mMode reaches it through applyState, so a mode picked in LiveViewActivity before the surface came back is not lost either.

Comments have to follow the code. The class header should say that a recreated surface and a resolution change both reapply the state, and the field comment on mDewarp should say it is remade with each context. The constructor comment should say the listener now hands the view's state to the new object rather than only constructing it.

A test should pin down a few things. It should simulate a second onSurfaceCreated after a frame and a pinch to 1.21. The new object must receive the profile for the known width, then the mode ordinal, then scale 1.21 and the stored offsets, and then the last bitmap. It should feed a 1920 frame and then a 1280 frame and check that X0 goes from 960 to 640 while the scale is unchanged. Surface creation before any frame must apply nothing, and the first frame must still reset the zoom to 1 through setMode.

@@ -5,7 +5,9 @@
  * surface creation applies them. Each change then calls requestRender, because frames are drawn
  * only on request. Offsets and scale live in fields that the UI thread writes and the GL thread
  * replaces with the values the library returns. The first frame also sets the camera profile and
- * applies the current mode.
+ * applies the current mode. When the surface is recreated, the new dewarp object receives the
+ * profile, mode, zoom, pan and last frame the view already holds. When the frame width changes,
+ * the profile is set again for the new width while zoom and pan are kept.
  */
 package com.tutk.hestia.activity.liveview;
 
@@ -24,7 +26,10 @@
 public class FishEyeView extends GLSurfaceView {
 
     private KIRender mRender;
-    /** The dewarp library context, made on the GL thread once the surface exists; null before. */
+    /**
+     * The dewarp library context, made on the GL thread each time the EGL context is created and
+     * given the view's current state then; null before the first surface exists.
+     */
     private KIDewarp mDewarp;
     private GestureHelper mGesture;
 
@@ -34,7 +39,15 @@
     private KIDewarp.KIDewarpMode mMode = KIDewarp.KIDewarpMode.KIDewarp_Pano;
     private float mOffsetX = 0.0f, mOffsetY = 0.0f;
     private float mScale = 1.0f;
-    private int mVideoWidth;
+    /** Written by the thread that calls updateTexture and read on the GL thread. */
+    private volatile int mVideoWidth;
+    /** The frame most recently passed in, uploaded again when the surface is recreated. */
+    private volatile Bitmap mLastBitmap;
+    /**
+     * GL thread only: the frame width the current dewarp object's profile was set for, or 0 if
+     * it has none yet.
+     */
+    private int mProfileWidth;
     private int mVideoHeight;
     /**
      * True once the first-frame setup is queued. It is guarded by the view's monitor because the
@@ -158,9 +171,10 @@
         super(context, attrs);
         mGesture = new GestureHelper(mGestureListener);
         mRender = new KIRender();
-        // The dewarp object is made on the GL thread once the EGL context exists. The size and
-        // draw callbacks that follow assume it is already set.
-        mRender.setOnSurfaceCreatedListener(() -> mDewarp = new KIDewarp());
+        // A dewarp object is made on the GL thread each time an EGL context is created, and it
+        // receives the state the view already holds. The size and draw callbacks that follow
+        // assume it is already set.
+        mRender.setOnSurfaceCreatedListener(() -> onDewarpCreated());
         mRender.setOnSurfaceChangedListener((width, height) -> mDewarp.onSurfaceChanged(width, height));
         mRender.setOnDrawFrameListener(() -> mDewarp.onDrawFrame());
         setEGLContextClientVersion(3);
@@ -211,7 +225,44 @@
         camProfile.X0 = xres >> 1;
         camProfile.setOrientation(KIDewarp.KICameraOrientation.KICamera_Horizontal);
         camProfile.CutOff = 0.0f;
-        if (mDewarp != null) mDewarp.setCamProfile(camProfile);
+        if (mDewarp != null) {
+            mDewarp.setCamProfile(camProfile);
+            mProfileWidth = xres;
+        }
+    }
+
+    /**
+     * Runs on the GL thread each time the EGL context is created, including after the surface was
+     * destroyed and recreated. The previous dewarp object went with the old context, so the new
+     * one is given the profile, mode, zoom, pan and last frame the view already holds. Before any
+     * frame has arrived the width is unknown, and the first-frame setup in updateTexture applies
+     * the state instead.
+     */
+    private void onDewarpCreated() {
+        mDewarp = new KIDewarp();
+        mProfileWidth = 0;
+        int width = mVideoWidth;
+        if (width <= 0) return;
+        applyState(width);
+        Bitmap last = mLastBitmap;
+        if (last != null && !last.isRecycled()) mDewarp.updateFrame(last);
+    }
+
+    /**
+     * GL thread only. Sets the camera profile for the given frame width and then, in the same
+     * order as the first-frame setup, the mode and scale. Unlike setMode, the current zoom and pan
+     * are kept; the library's returned values replace the requested ones as in the gesture tasks.
+     */
+    private void applyState(int width) {
+        if (mDewarp == null) return;
+        setupCamProfile(width);
+        mDewarp.setMode(mMode.ordinal());
+        mScale = mDewarp.setScale(mScale);
+        float[] pos = mDewarp.offsetFrame(mOffsetX, mOffsetY);
+        if (pos != null) {
+            mOffsetX = pos[0];
+            mOffsetY = pos[1];
+        }
     }
 
     public KIDewarp.KIDewarpMode getMode() { return mMode; }
@@ -242,6 +293,9 @@
 
     public void updateTexture(final Bitmap bitmap) {
 
+        // Kept so that a recreated surface can show the picture again without waiting for a frame.
+        mLastBitmap = bitmap;
+
         final int width = bitmap.getWidth();
         if(mVideoWidth != width)
             mVideoWidth = width;
@@ -277,6 +331,9 @@
                     // The task runs later, so it skips a bitmap that was recycled in the meantime,
                     // or a surface that does not exist yet, instead of uploading it.
                     if (bitmap.isRecycled() || mDewarp == null)return;
+                    // A stream that switches resolution needs a profile centred on the new width;
+                    // the zoom and pan survive the switch.
+                    if (width != mProfileWidth) applyState(width);
                     mDewarp.updateFrame(bitmap);
                 }
             });
